An event sent through `onTrack` can only carry one caller-supplied value, the `stat` string. A caller with several separate facts to report has to squeeze them into that string, so they do not arrive as attributes of their own.

Let callers optionally pass additional named attributes with an event. Attributes the SDK sets itself must never be replaced or supplied this way; such names are ignored with a debug log line. Entries with a blank name or value are left out. Attributes that are sent should also appear in the event's debug text. Existing calls must behave exactly as before.

`onTrack` takes a context, a tag, an event id and `stat`, and `stat` is the only one of these that holds free-form event data. It goes into the attribute map under the single key `stat` when it is non-empty. The tracker call already accepts a map of string attributes, so the limit comes from our own signature. A caller who wants to report both a channel and a result has to encode them into one string, and whoever reads the events has to take that string apart again.

The direct answer is an optional map as the last parameter of `onTrack`, called `extra`, with a null default. I prefer this to documenting a format for `stat`, because that would put a parsing convention on existing data. I also prefer it to a separate public method, because the prefix handling and the common attributes would then have to be shared or repeated. Java callers are likely, given `@JvmStatic`, and a Kotlin default alone would not give them the four-argument form. `@JvmOverloads` keeps that static method available next to the five-argument one.

The main design question is what happens when a caller uses a name that the SDK sets itself. Copying the extras in first and letting the SDK values overwrite them looks sufficient, but it is not. `stat` is only written when it is non-empty, so with an empty `stat` an extra entry of that name would survive and look like the real one. The rule therefore has to depend on the name, not on the order of writes. I keep the names in `RESERVED_KEYS`, and `pickExtraAttrs` drops any entry whose key is in that set.

Dropping an attribute silently would be confusing for whoever integrates it, so a reserved name produces a debug line containing the key. Throwing would be worse: the catch in `onTrack` would swallow the exception, and the whole event would be lost because of one bad name. Blank names and null or empty values are skipped without a message, since an absent optional value is normal. That also matches how an empty `stat` is treated today.

Take tag `login`, event id `click` and `stat` equal to `ok`. Today the debug text ends with `eventId:click`, a newline and `ok`, and the only caller data in the attributes is `stat` with `ok`. The same four-argument call gives the same result afterwards, because a null `extra` yields an empty map: nothing is added to the attributes, and `buildCommonLog` leaves out its new section.

Now add an `extra` map with `channel` set to `store`, `stat` set to `fake` and `note` set to an empty string. Only `channel` is accepted. The event carries `stat` as `ok` and `channel` as `store`, and the debug text gains a final line reading `extra:{channel=store}`. If the `stat` argument is empty instead, the event has no `stat` attribute at all, and the `fake` value still does not get in.

`pickExtraAttrs` builds a map of its own and leaves the caller's map untouched. This matters for the log callback, which assembles its text lazily: it reads the accepted copy, so a caller who reuses or clears the map afterwards cannot change what is logged. The parameter type allows null values, so a caller can pass optional values without filtering them first, and a plain map of non-null strings fits it too. `RESERVED_KEYS` has to be kept in step with the attributes `onTrack` sets, and its comment says so.

A test should pin down that a four-argument call sends the same attributes and logs the same text as before. It should also check that an ordinary extra entry reaches the tracker, that blank names and values are left out, and that every name in `RESERVED_KEYS` is refused. The case that deserves its own check is an empty `stat` combined with an extra entry named `stat`, because a solution based only on write order would fail there.

@@ -3,7 +3,8 @@
  * from the device brand, initializes the tracker statically with the application context, and
  * initializes the tracker instance keyed 20158. Off own-brand devices it also stores a guid as the
  * client id. onTrack sends through that same keyed instance, adding a tag prefix and common
- * attributes. Both public methods catch every Exception and only log it.
+ * attributes, plus any extra attributes the caller passes under names the SDK does not use itself.
+ * Both public methods catch every Exception and only log it.
  */
 package com.heytap.msp.sdk.common.statics
 
@@ -19,18 +20,53 @@
 
 object StatisticsUtil {
     private const val TAG = "StatisticsUtil"
+
+    // Attribute names that onTrack sets itself. Callers cannot supply them as extra attributes, so
+    // keep this set in step with the attributes put together there.
+    private val RESERVED_KEYS = setOf("pkg", "brd", "baseVer", "s_t", "ssoid", "stat")
+
     /**
      * Builds the debug text lazily from the log callback in onTrack, so the string is assembled
      * only when that callback is invoked.
      */
-    private fun buildCommonLog(logTag: String?, eventId: String?, stat: String?): String {
+    private fun buildCommonLog(
+        logTag: String?,
+        eventId: String?,
+        stat: String?,
+        extraAttrs: Map<String, String>
+    ): String {
         val sb = StringBuilder()
         sb.append("onCommon() ")
             .append("logTag:\n").append(logTag).append(",")
             .append("eventId:").append(eventId)
             .append("\n")
             .append(stat)
+        if (extraAttrs.isNotEmpty()) {
+            sb.append("\n").append("extra:").append(extraAttrs.toString())
+        }
         return sb.toString()
+    }
+
+    /**
+     * Copies the entries of extra that may be sent. Blank names and values are skipped, and so are
+     * the names the SDK sets itself, even when the SDK has no value for them in this event.
+     */
+    private fun pickExtraAttrs(extra: Map<String, String?>?): Map<String, String> {
+        val accepted = HashMap<String, String>()
+        if (extra == null) {
+            return accepted
+        }
+        for ((key, value) in extra) {
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue
+            }
+            if (key in RESERVED_KEYS) {
+                MspLog.d(TAG, "onTrack ignores extra attribute with reserved name: $key")
+                continue
+            }
+            accepted[key] = value!!
+        }
+        return accepted
     }
 
     @JvmStatic
@@ -64,12 +100,18 @@
         }
     }
 
+    /**
+     * Sends one event. The optional extra map adds attributes of the caller's own to the event; see
+     * pickExtraAttrs for the entries that are left out.
+     */
     @JvmStatic
+    @JvmOverloads
     fun onTrack(
         context: Context?,
         logTag: String?,
         eventId: String?,
-        stat: String?
+        stat: String?,
+        extra: Map<String, String?>? = null
     ) {
         try {
             // For example, "login" becomes "MSPSDK_login", while "MSPSDK_login" stays as it is. A
@@ -89,8 +131,10 @@
             if (!TextUtils.isEmpty(stat)) {
                 attr["stat"] = stat!!
             }
+            val extraAttrs = pickExtraAttrs(extra)
+            attr.putAll(extraAttrs)
             TrackApi.getInstance(20158L).m(eventTag, eventId!!, attr)
-            MspLog.d(TAG, MspLog.LogInfoCallBack { buildCommonLog(logTag, eventId, stat) })
+            MspLog.d(TAG, MspLog.LogInfoCallBack { buildCommonLog(logTag, eventId, stat, extraAttrs) })
         } catch (e: Exception) {
             // Only the exception class name is logged, not its message.
             MspLog.e(TAG, "onCommon Exception" + e.javaClass.name)
